The email page tests follow a written mail through a restart and a refresh, but compare only its text and the number of stored mails. Its parameters are checked once, before the restart, so a restored or refreshed mail could lose its language or tone unnoticed. A reply is checked only up to the moment it is first stored. Please have the tests cover a reply through restart and refresh as well, and check for both kinds that the parameters survive each step and that the refreshed mail is stored as the same kind. A mail sent after a refused one should be shown to carry its own text.

The test for a written mail composes one, restarts the page, clicks `ivRefresh` and compares `mail(0)` with the text it saw first. That comparison proves that the text comes back, but it says little about the request behind the text. `emailTempParams` is read only once, before the restart, and only through `take(3)`. After the restart and after the refresh, nothing looks at the parameters again.

The gap is easy to see with the values in that test. The first three parameters are "hey guys, I need the report", "🇬🇧 English" and an empty string. Suppose the row restored after the restart holds an empty string in place of the language. The present assertions still pass, provided that the displayed text matches and `EmailDB` ends up with two entries. Comparing the full list from before the restart with the restored one fails at once, because the second element differs.

I compare whole lists instead of naming every element. The current expectation covers the first three values, and any value after them, where the tone probably sits, is not spelled out in the test. Keeping the first list and requiring the same list later pins every element without guessing its position or format. The explicit check of the first three values stays, so a list that is wrong from the start is still caught there.

The first list has to be a copy. If the page kept one mutable list and changed it during a refresh, a plain reference would change along with it and the comparison would always succeed. A small `params` helper therefore returns `emailTempParams!!.toList()`. The click on `ivRefresh` and the wait for `ItemStatus.SUCCESS` are needed by both kinds of mail, so they move into a `refresh` helper with the same view and the same condition.

The final count of two stored mails is also weaker than it could be. It accepts a refreshed mail that is stored as the wrong kind, since two entries are two entries. Mapping `EmailDB.get()` to `isWriteEamil` and expecting `listOf(true, true)` still requires exactly two entries and also fixes their kind. The reply test already expects `false` for a reply, so I infer that a written mail is stored with `true`.

For replies, the existing test ends once the mail starts with "Subject: Re: " and the single stored entry has `isWriteEamil` set to false. I add a check that the parameters contain both the received mail and the intent of the reply. The empty third value of a written mail is probably the slot for the reply text, but that is an inference. I therefore check that both texts are contained and do not fix their positions.

The rest of a reply's life deserves its own test, because the existing one reads `EmailDB.get().single()` and a refresh adds a second entry. The new test fills in the received mail first and the intent last, which also exercises one of the two orders that the neighbouring comment promises. It then restarts, compares text and parameters, refreshes, and compares them again. A refresh that stored the reply as a written mail would give `[false, true]`: the old style of counting accepts that as two, while `listOf(false, false)` rejects it.

One edge case is deliberate: after the restart, the test does not click `text_right` again. A refresh should follow the kind of the stored mail and not whichever side of the page happens to be selected. If the page takes the kind from the selected side, this test fails, and that would be a real fault in the page. The wait after the restart uses `emailTempParams` instead of `writeEmailItem`, because I have yet to confirm that a restored reply fills `writeEmailItem`. The written-mail test keeps its own wait.

The refusal test gets one more assertion. After "content refused", it already sends "I need the report" and checks that an answer starting with "Subject: " arrives. An answer to leftover text from the refused mail could pass that check too, so I also require the first parameter of the last row to be "I need the report". Comparing the refreshed reply with the earlier text assumes that the test server answers equal parameters equally, which the written-mail test already relies on. No production code needs to change for any of this.

@@ -19,6 +19,15 @@
 
     private fun mail(pos: Int) = row(pos).findViewById<TextView>(R.id.tvSend).text.toString()
 
+    /** The parameters of the mail at [pos], copied so that a later refresh cannot change them. */
+    private fun params(pos: Int) = rows()[pos].emailTempParams!!.toList()
+
+    /** Clicks refresh on the mail at [pos] and waits until its row is successful. */
+    private fun refresh(pos: Int) {
+        row(pos).findViewById<View>(R.id.ivRefresh).performClick()
+        waitFor { rows()[pos].itemStatus == ItemStatus.SUCCESS }
+    }
+
     /**
      * Write with a text, the language and a tone shows the server's mail; it is stored in EmailDB with
      * its parameters, shows again after a restart, and refresh sends the same parameters again.
@@ -32,17 +41,19 @@
         send(R.id.etEmalContent, "hey guys, I need the report", R.id.tvCompose)
         val written = mail(0)
         assertTrue(written, written.startsWith("Subject: ") && written.contains("Dear Sir or Madam,"))
-        assertEquals(listOf("hey guys, I need the report", "🇬🇧 English", ""), rows()[0].emailTempParams!!.take(3))
+        val asked = params(0)
+        assertEquals(listOf("hey guys, I need the report", "🇬🇧 English", ""), asked.take(3))
         restart("email")
         waitFor { rows().size == 1 && rows()[0].writeEmailItem != null }
         assertEquals(written, mail(0))
-        row(0).findViewById<View>(R.id.ivRefresh).performClick()
-        waitFor { rows()[0].itemStatus == ItemStatus.SUCCESS }
+        assertEquals(asked, params(0))
+        refresh(0)
         assertEquals(written, mail(0))
-        assertEquals(2, EmailDB.get().size)
+        assertEquals(asked, params(0))
+        assertEquals(listOf(true, true), EmailDB.get().map { it.isWriteEamil })
     }
 
-    /** Reply with the received mail and the reply's intent, in either order, shows the server's reply and stores it as a reply. */
+    /** Reply with the received mail and the reply's intent, in either order, shows the server's reply and stores it as a reply; its parameters hold both texts. */
     @Test
     fun replyShowsServersMail() {
         open("email")
@@ -53,6 +64,30 @@
         send(R.id.etEmalReplyContent, "yes I will come", R.id.tvCompose)
         assertTrue(mail(0).startsWith("Subject: Re: "))
         assertEquals(false, EmailDB.get().single().isWriteEamil)
+        assertTrue(params(0).containsAll(listOf("Can you come to the meeting tomorrow?", "yes I will come")))
+    }
+
+    /**
+     * A reply, its received mail filled in first, shows again after a restart with its parameters, and
+     * refresh makes a reply of it again without the reply side being chosen anew.
+     */
+    @Test
+    fun replyStoreRestartRefresh() {
+        open("email")
+        view<View>(R.id.text_right).performClick()
+        view<EditText>(R.id.etEmalContent).setText("Can you come to the meeting tomorrow?")
+        send(R.id.etEmalReplyContent, "yes I will come", R.id.tvCompose)
+        val reply = mail(0)
+        val asked = params(0)
+        assertTrue(reply, reply.startsWith("Subject: Re: "))
+        restart("email")
+        waitFor { rows().size == 1 && rows()[0].emailTempParams != null }
+        assertEquals(reply, mail(0))
+        assertEquals(asked, params(0))
+        refresh(0)
+        assertEquals(reply, mail(0))
+        assertEquals(asked, params(0))
+        assertEquals(listOf(false, false), EmailDB.get().map { it.isWriteEamil })
     }
 
     /** A mail the server refuses leaves composing open; an empty reply spends no free use. */
@@ -64,6 +99,7 @@
         waitFor { toasted("content refused") }
         send(R.id.etEmalContent, "I need the report", R.id.tvCompose)
         assertTrue(rows().last().writeEmailItem!!.content!!.startsWith("Subject: "))
+        assertEquals("I need the report", params(rows().lastIndex).first())
 
         view<View>(R.id.text_right).performClick()
         val used = Preferences.localUseGPTCount
